When the official message row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The failure should name every required view that is missing, in the existing lookup order. The text for a single missing view should stay exactly as it is.

Today bind writes a name into missingId before each lookup and leaves the labelled block as soon as one lookup gives null. The throw after the block then joins that one name to "Missing required view with ID: ". Whatever else is absent from the tree is never looked at, so the message is correct but incomplete. That matters most when a layout has been reworked and more than one id has been dropped or renamed, because each run then reveals only one of them.

The obvious route is to let the lookups carry on after a null and collect names on the way. I decide against it because the results go straight into ImageView and TextView variables. If an early view is absent and a later id belongs to a view of another class, carrying on would hit a ClassCastException before the missing name could be reported, where today the caller gets the NullPointerException. So I keep the block leaving at the first null and look all five ids up again only once binding has already failed. That second pass compares plain findViewById results with null and casts to no specific view type. A successful bind does no extra lookups, which is welcome for a list row.

With this in place missingId has no job left as a variable, since the second pass works out the names itself, so the variable and its five assignments go. The label of the same name stays, because the breaks still need it. The cost is that the ids now stand in two places within the class, and a view added to bind later must also be added to the failure pass. I accept that and say so in the comment on the helper.

Take a tree without offical_content_tv and without view0. Now the message is "Missing required view with ID: officalContentTv"; afterwards it is "Missing required view with ID: officalContentTv, view0". If only view0 is absent, both versions give "Missing required view with ID: view0", because the separator is written only when a name is already there. The exception type is the same in both cases. A caller that compares the whole text would notice a difference only when two or more views are missing, and I think it unlikely that anything does so, though that is still worth a search.

A test should pin down the single-name text exactly, then a tree with two gaps that are not neighbours, then one with none of the five views, where all the names must come out in lookup order separated by a comma and a space. One more case is worth having: the image absent and a later text id carried by a view that is not a TextView. That must still end in the NullPointerException naming officalContentImg alone, since the other id is present. A complete tree should bind as before.

@@ -73,36 +73,30 @@
 
     @NonNull
     public static OfficialMsgItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The name is set before each lookup, so the exception names the first missing view in
-        // this order. If both offical_content_tv and view0 are absent, the message reports
-        // officalContentTv.
+        // The first missing view ends the block. The throw below then checks all five ids again, so
+        // the exception names every missing view in this order. If both offical_content_tv and
+        // view0 are absent, the message reports "officalContentTv, view0".
         missingId: {
-            missingId = "officalContentImg";
             ImageView officalContentImg = rootView.findViewById(R.id.offical_content_img);
             if (officalContentImg == null) {
                 break missingId;
             }
 
-            missingId = "officalContentTitleTv";
             TextView officalContentTitleTv = rootView.findViewById(R.id.offical_content_title_tv);
             if (officalContentTitleTv == null) {
                 break missingId;
             }
 
-            missingId = "officalContentTv";
             TextView officalContentTv = rootView.findViewById(R.id.offical_content_tv);
             if (officalContentTv == null) {
                 break missingId;
             }
 
-            missingId = "officalTitleTime";
             TextView officalTitleTime = rootView.findViewById(R.id.offical_title_time);
             if (officalTitleTime == null) {
                 break missingId;
             }
 
-            missingId = "view0";
             // Typed as plain View, so any class carrying this id is accepted and only its absence
             // fails.
             View view0 = rootView.findViewById(R.id.view0);
@@ -114,7 +108,33 @@
             return new OfficialMsgItemBinding((RelativeLayout) rootView, officalContentImg,
                     officalContentTitleTv, officalContentTv, officalTitleTime, view0);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas. Runs only after bind has
+     * failed. The ids and their order must match the lookups in bind.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, R.id.offical_content_img, "officalContentImg");
+        appendIfMissing(names, rootView, R.id.offical_content_title_tv, "officalContentTitleTv");
+        appendIfMissing(names, rootView, R.id.offical_content_tv, "officalContentTv");
+        appendIfMissing(names, rootView, R.id.offical_title_time, "officalTitleTime");
+        appendIfMissing(names, rootView, R.id.view0, "view0");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                        int id, @NonNull String name) {
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
